Monsterology loading is unhelpful when a datapack file has a mistake. One malformed drop, such as an invalid item id or a wrongly typed rarity, throws away the whole entry, and a drop with no item id vanishes without a word. An invalid biome tag or texture id is reported without saying which field is wrong, and unexpected failures lose their stack trace. A bad drop should cost only itself and be reported with its position and reason. File errors should name the bad field, unexpected failures should keep their trace, and the load should say how many files were skipped.

The loader treats one file as the unit of failure. Every exception raised while a file is parsed lands in a single catch in apply, which logs the file id and the exception's message and moves on. That is a sound outer boundary, and I want to keep it. The trouble is that it is also the only boundary, so small and large mistakes get the same treatment and the same thin message.

The drops loop shows this most clearly. Its comment promises that one bad drop loses neither the other drops nor the entry, but the code only honours that for two cases: an empty item id, which hits the continue, and an id the item registry does not contain, which gets a warning. Anything else throws. A drop that is not an object fails in getAsJsonObject, a rarity given as text fails in GsonHelper, and an id with illegal characters fails in the ResourceLocation constructor. None of these is caught in the loop, so they all reach apply and the whole entry goes.

Take a drops array holding minecraft:bone followed by Minecraft:Bone. Under the present lines the first drop is added to the list, the second makes the constructor throw because of its capitals, and the file is dropped with an error that mentions a location but no drop. With the new lines the first drop is kept, and the second produces a warning that starts with "Skipping drops[1]", names the file, and says the item 'Minecraft:Bone' is invalid. The entry still loads with one drop.

The second weakness is the missing field name. GsonHelper is given the member name, so its type errors mention it, but the biome tag and both textures are passed as bare strings to the ResourceLocation constructor, which has no idea where they came from. If an author writes "#minecraft:is_forest" as the biome_tag, copying the notation used elsewhere for tags, the constructor objects to the hash sign and the log repeats the location without pointing at biome_tag. After the change the reason begins with "invalid biome_tag '#minecraft:is_forest'", followed by the constructor's own explanation.

I will do that in one small helper that takes the value and the field name, builds the location, and rethrows a failure as Gson's JsonParseException with the original kept as the cause. Catching RuntimeException there is broad, but the try body is a single constructor call, so there is nothing else it could hide. The alternative is to wrap each call site in its own try block, which would repeat the same handling for the biome tag, the two textures and the drop item.

Choosing JsonParseException as the common type matters for the rest. GsonHelper's complaints are JsonSyntaxException, a subclass of it, so a single catch covers both wrong types and bad ids. It also lets me separate mistakes in the data from everything else. In apply, a JsonParseException keeps the existing error line with only its message, since an author gains nothing from a stack trace over a typo.

Any other exception is probably a fault in code, and there the present line is at its worst: it prints e.getMessage() and discards the trace, and the message of a NullPointerException may say little or be null. I will log those on a separate line with the exception itself as the last argument, so the logger prints the trace. The file is still skipped and the remaining files still load, so the isolation between files is unaffected.

A root that is not an object needs its own check. Today getAsJsonObject raises an IllegalStateException, which under the new split would count as unexpected and get a trace it does not deserve. Gson's message also repeats the element it was given, so a file whose root is a long array ends up copied into the log. A second helper returns the object or throws a JsonParseException that says only what kind of value was found. Drops go through the same helper, so a stray string or null inside the array is handled by the same rule.

For drops, I move the parsing of a single element into its own method that either returns a DropData or throws with a reason. The loop then has one try, one warning and a counter. I considered keeping the inline body and adding warnings branch by branch, but then the empty id, the unknown id and the thrown cases would each need their own message with its own position and file. With one catch, every skipped drop is described in the same way, and the silent continue disappears because a missing item becomes a reason like any other.

This does change the wording for an unknown item. The line that now starts "Unknown drop item" becomes the shared "Skipping drops[...]" form, ending in unknown item and the id. The level stays at warn. Losing the old phrase is worth it, because the position is what helps when the same item id appears twice in a list. I use the array index counted from zero, since the bracket notation reads that way, and the counter advances for skipped drops too, so the number always matches the place in the file.

The catch in the loop is deliberately limited to JsonParseException. If building an ItemStack fails for some strange reason, that is not the author's mistake, and it should reach apply and be logged with its trace. Likewise, a drops value that is not an array fails before the first element is reached, so it still rejects the file. There is no single drop to blame there, and loading an entry with its whole drop list quietly missing seems worse to me. The same reasoning keeps a bad biome tag or texture id fatal to its file: the author gets a better message, not a half-right page.

Inside the drop method I check the item id before reading rarity, range, chance and tail_drop. The order is only visible when a drop has several faults at once, and then the missing or unknown item is the more useful reason to report. The defaults for those fields stay 1, "1", "100%" and false, so a valid drop gives the same data as before. The registry check still decides whether the item exists, and the value is fetched only after it passes.

The closing info line counts only successes, so a pack with three broken files looks healthy if nobody scrolls up. I will follow it with a warning when the number of files handed to apply exceeds the number loaded. The difference between the two sizes is enough, because each file yields at most one entry, and it also covers files that parseEntry rejects by returning null. A clean load prints nothing extra.

The effect outside the log is that some entries which used to vanish now appear. The guidebook screen reads getEntries and the list is also sent to clients, so both simply receive a fuller list. A test should pin that down: a file with one good drop, one with an invalid id, one with a textual rarity and one bare string should give an entry with exactly one drop. A second should check that an invalid biome_tag still leaves its file out while a valid neighbour loads.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -63,17 +64,21 @@
         for (Map.Entry<ResourceLocation, JsonElement> fileEntry : objects.entrySet()) {
             // An exception from one file is logged with that file's id and skips only that file,
             // and the remaining files still load. Causes include a root that is not a JSON object
-            // and an invalid ResourceLocation string.
+            // and an invalid biome_tag or texture id; a malformed drop only loses that drop.
             try {
-                @SuppressWarnings("null") JsonObject obj = fileEntry.getValue().getAsJsonObject();
+                JsonObject obj = requireObject(fileEntry.getValue());
                 MonsterologyEntry entry = parseEntry(obj, fileEntry.getKey());
                 // parseEntry signals a rejected file with null rather than an exception, so these
                 // files are left out without any error log here.
                 if (entry != null) {
                     loaded.add(entry);
                 }
+            } catch (JsonParseException e) {
+                // The file's content is wrong, and the message says how; a stack trace adds nothing.
+                MonsterExpansion.LOGGER.error("Error loading monsterology file {}: {}", fileEntry.getKey(), e.getMessage());
             } catch (Exception e) {
-                MonsterExpansion.LOGGER.error("Error loading monsterology file {}: {}", fileEntry.getKey(), e.getMessage());
+                // Anything else is not a known content mistake, so the stack trace is kept.
+                MonsterExpansion.LOGGER.error("Unexpected error loading monsterology file {}", fileEntry.getKey(), e);
             }
         }
 
@@ -86,6 +91,51 @@
         // immutable snapshot.
         this.entries = List.copyOf(loaded);
         MonsterExpansion.LOGGER.info("Loaded {} monsterology entries from datapacks", entries.size());
+
+        // Each file yields at most one entry, so the difference is the number of files left out.
+        int skipped = objects.size() - loaded.size();
+        if (skipped > 0) {
+            MonsterExpansion.LOGGER.warn("Skipped {} of {} monsterology files, see the messages above", skipped, objects.size());
+        }
+    }
+
+    /** Returns the element as an object, or throws with the kind of value found instead. */
+    private static JsonObject requireObject(JsonElement element) {
+        if (element.isJsonObject()) return element.getAsJsonObject();
+        String found = element.isJsonArray() ? "an array" : element.isJsonNull() ? "null" : "a plain value";
+        throw new JsonParseException("expected a JSON object but found " + found);
+    }
+
+    /** Builds a ResourceLocation and names the JSON field in the exception if the value is invalid. */
+    private static ResourceLocation parseLocation(String value, String field) {
+        try {
+            return new ResourceLocation(value);
+        } catch (RuntimeException e) {
+            throw new JsonParseException("invalid " + field + " '" + value + "': " + e.getMessage(), e);
+        }
+    }
+
+    /** Builds one drop, or throws JsonParseException with the reason the drop can't be used. */
+    private static MonsterologyEntry.DropData parseDrop(JsonElement element) {
+        JsonObject dObj = requireObject(element);
+        String itemId = GsonHelper.m_13851_(dObj, "item", "");
+        if (itemId.isEmpty()) {
+            throw new JsonParseException("missing 'item'");
+        }
+
+        ResourceLocation itemRL = parseLocation(itemId, "item");
+        // containsKey decides whether the item exists; getValue is used only after that check
+        // passes.
+        if (!ForgeRegistries.ITEMS.containsKey(itemRL)) {
+            throw new JsonParseException("unknown item '" + itemId + "'");
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(itemRL);
+
+        int rarity = GsonHelper.m_13824_(dObj, "rarity", 1);
+        String range = GsonHelper.m_13851_(dObj, "range", "1");
+        String chance = GsonHelper.m_13851_(dObj, "chance", "100%");
+        boolean tail = GsonHelper.m_13855_(dObj, "tail_drop", false);
+        return new MonsterologyEntry.DropData(new ItemStack(item), rarity, range, chance, tail);
     }
 
     private MonsterologyEntry parseEntry(JsonObject obj, ResourceLocation source) {
@@ -117,7 +167,7 @@
         // only a non-empty string becomes a ResourceLocation.
         if (obj.has("biome_tag") && !obj.get("biome_tag").isJsonNull()) {
             String tagStr = GsonHelper.m_13906_(obj, "biome_tag");
-            if (!tagStr.isEmpty()) biomeTag = new ResourceLocation(tagStr);
+            if (!tagStr.isEmpty()) biomeTag = parseLocation(tagStr, "biome_tag");
         }
 
         boolean hasWeaknesses = GsonHelper.m_13855_(obj, "has_elemental_effectiveness", false);
@@ -127,10 +177,10 @@
         // Both texture keys are checked for presence only; when a key is missing its texture stays
         // null.
         if (obj.has("silhouette_texture")) {
-            silhouetteTexture = new ResourceLocation(GsonHelper.m_13906_(obj, "silhouette_texture"));
+            silhouetteTexture = parseLocation(GsonHelper.m_13906_(obj, "silhouette_texture"), "silhouette_texture");
         }
         if (obj.has("hitzone_texture")) {
-            hitzoneTexture = new ResourceLocation(GsonHelper.m_13906_(obj, "hitzone_texture"));
+            hitzoneTexture = parseLocation(GsonHelper.m_13906_(obj, "hitzone_texture"), "hitzone_texture");
         }
 
         int iceWeakness = GsonHelper.m_13824_(obj, "ice_effectiveness", 0);
@@ -139,28 +189,16 @@
         // Parse drops array
         List<MonsterologyEntry.DropData> drops = new ArrayList<>();
         if (obj.has("drops")) {
-            // Each drop needs an item id. Drops with an empty id are skipped silently, and ids
-            // missing from the item registry are skipped with a warning, so one bad drop loses
-            // neither the other drops nor the entry.
+            // A drop that can't be used is skipped with a warning that gives its position in the
+            // array and the reason, so one bad drop loses neither the other drops nor the entry.
+            int index = 0;
             for (JsonElement el : GsonHelper.m_13933_(obj, "drops")) {
-                JsonObject dObj = el.getAsJsonObject();
-                String itemId = GsonHelper.m_13851_(dObj, "item", "");
-                int rarity = GsonHelper.m_13824_(dObj, "rarity", 1);
-                String range = GsonHelper.m_13851_(dObj, "range", "1");
-                String chance = GsonHelper.m_13851_(dObj, "chance", "100%");
-                boolean tail = GsonHelper.m_13855_(dObj, "tail_drop", false);
-
-                if (itemId.isEmpty()) continue;
-
-                @SuppressWarnings("null") ResourceLocation itemRL = new ResourceLocation(itemId);
-                Item item = ForgeRegistries.ITEMS.getValue(itemRL);
-                // containsKey decides whether the item exists; the value from getValue is used
-                // only after that check passes.
-                if (ForgeRegistries.ITEMS.containsKey(itemRL)) {
-                    drops.add(new MonsterologyEntry.DropData(new ItemStack(item), rarity, range, chance, tail));
-                } else {
-                    MonsterExpansion.LOGGER.warn("Unknown drop item '{}' in monsterology file {}, skipping", itemId, source);
+                try {
+                    drops.add(parseDrop(el));
+                } catch (JsonParseException e) {
+                    MonsterExpansion.LOGGER.warn("Skipping drops[{}] in monsterology file {}: {}", index, source, e.getMessage());
                 }
+                index++;
             }
         }
 
